Leaving the settings screen with edits is unreliable. If the save request fails, nothing is shown and the screen stays open. Every later back press posts again, so without a connection the user can never leave. If the server answers with an unsuccessful response, the error is shown but the screen closes anyway and the edits are lost. Unchanged settings can also be re-posted when quiet hours are off and the server still holds old hours.

Wanted behaviour:
- The screen closes only after the server accepts the settings.
- Any failure shows the generic error.
- A second back press with the same values leaves the screen without posting again.
- Accepted settings are stored locally.

Today `backPressed` turns the picker positions into a `SettingsModel` through `createSettingsObject`. It compares that model field by field with `remoteSettings`, the last settings that `getSettings` received. If there is no baseline yet, or nothing differs, the screen closes. Otherwise `postSettings` runs. That method shows the progress dialog and subscribes to `apiService.postSettings(model)`. It hides the dialog in `doOnTerminate` and calls `closeScreen` from `doOnComplete`. In `onNext` it shows the generic error when `response.isSuccessful()` is false, and the error path only prints the stack trace.

This gives three problems in the save path.

The first is the error path. With no connection the throwable is printed, the dialog goes away and the screen stays open with no message. The user presses back again. `remoteSettings` has not changed, so the same comparison finds the same difference and posts again, with the same result. There is no way out of the screen through back while the request keeps failing.

The second is the unsuccessful response. The presenter shows `error_something_went_wrong`. The stream then completes, which a single-response call does right after emitting, so `doOnComplete` closes the screen. The message appears and the edits are gone at the same moment, which contradicts the message.

The third is the change check. `createSettingsObject` always sends start and end as 0 when quiet hours are off. `backPressed`, however, compares `getQuietHoursStart` and `getQuietHoursEnd` whatever the quiet hours flag says. Take a server that returns radius 5, quiet hours off, start 22 and end 6, which is plausible if the user once had quiet hours and switched them off. The user opens the screen and presses back without touching anything. The local model is 5, false, 0, 0, so 22 != 0 counts as a change and a post goes out. Every visit ends in a pointless request and a progress dialog.

I want one rule for leaving: the screen closes when there is nothing to save, when the server accepts the save, or when the user has already been told that these exact values could not be saved and presses back again. Anything else keeps the screen open with a message. The last case is the escape hatch. Changing a value after a failure counts as a new attempt and posts again. Pressing back again unchanged means "leave anyway" and discards the edits. This needs only the view methods the presenter already uses, `notificationMessage`, `closeScreen` and `showProgressDialog`, so the view contract stays as it is.

I also considered fixing only the error path, by showing the message there and leaving the rest alone. That would still trap the user offline, and it would leave the unsuccessful-response case closing the screen. Closing after any failure would also be simple, but then a brief network error silently throws away edits, which is worse than today's unsuccessful-response case. Remembering the failed model is the smallest state that tells "the user already saw the error for these values" apart from "these are new edits".

For that I keep two new pieces of state in the presenter. One is the model whose last post failed. The other is a flag that is true while a post is running. The flag matters because the toolbar back button and the system back button both route into `backPressed`. A second press during a slow request would otherwise post the same settings twice and later close or report twice. While a save is running, `backPressed` simply returns.

The comparison moves into one helper that both checks use. It returns false when either model is null, which covers the missing baseline and "no failed save yet". It compares radius and the quiet hours flag. It compares start and end only when quiet hours are on. With the server example above, the helper now sees 5/false against 5/false, calls the settings the same and the screen closes with no request. With quiet hours on, for example remote 5, true, 22, 6 against local 5, true, 23, 6, the start differs and the post still happens as before. The comment on `createSettingsObject` gains a sentence tying the zeros to that comparison.

In `postSettings` the close moves out of `doOnComplete` and into the success branch of `onNext`. A successful response makes the posted model the new `remoteSettings` and clears the failed model. It stores the model through `mPreferenceUtils.saveSettings`, the same call `getSettings` uses, so the local copy does not lag behind the server. Then it closes. An unsuccessful response or an error remembers the model and shows `error_something_went_wrong`. The error path still prints the stack trace as before. `doOnTerminate` clears the saving flag together with hiding the dialog. It runs before the downstream terminal event, and the success branch runs earlier in `onNext`, so the flag is still set while the screen closes. That is harmless.

Take an offline example: remote radius 5, user sets 10 and presses back. Today the post fails, the trace is printed and the screen stays. Every further back press repeats that. With the new lines the first press posts, fails and shows the generic message, and the failed model 10/false/0/0 is remembered. The second press with the same pickers matches that model, so the screen closes without another request. If the user instead moves the radius to 12 first, the models differ and a fresh post is attempted.

`getSettings` needs one addition. When fresh server settings arrive, for instance on a later `onStart` after visiting the sites screen, `apply` resets the pickers to the server values. Any remembered failed model no longer describes what the user sees, so it is cleared there along with setting the new baseline. The missing-baseline case in `backPressed` also clears it, which keeps the state from outliving its meaning.

Callers will notice the following. An unsuccessful response no longer closes the screen. Errors now show the generic message. A repeated back press after a failure closes without posting. Accepted settings are written to preferences. Unchanged settings with quiet hours off no longer trigger a post. The signature of `backPressed` stays the same, so the activity's calls keep compiling and passing picker positions as before. The class comment and the method comments change to match.

A test with a mocked `ApiService` and view should pin down these cases:
- Remote 5/false/22/6 against unchanged pickers closes with no post.
- A post that errors shows the message, does not close, and a second identical press closes without calling `postSettings` again.
- An unsuccessful response shows the message and does not close, while a changed second press posts again.
- A successful response closes once and saves the model to preferences.
- A press while a post is pending does nothing.
- A press with no baseline still closes immediately.

@@ -21,16 +21,27 @@
 
 /**
  * Presenter for the settings screen. It loads settings, organizations and sites, and posts edited
- * settings when the user leaves.
+ * settings when the user leaves. The screen stays open when the server does not accept them, until
+ * the user leaves again with the same values.
  */
 class SettingsPresenter extends RxPresenter<SettingsView> {
 
     private final ApiService apiService;
     /**
-     * Last settings received from the server. This is the baseline backPressed compares against,
-     * and it stays null until getSettings succeeds.
+     * Last settings received from or accepted by the server. This is the baseline backPressed
+     * compares against, and it stays null until getSettings succeeds.
      */
     private SettingsModel remoteSettings;
+    /**
+     * Settings whose last post failed. Leaving again with exactly these values closes the screen
+     * without another attempt, so a failing connection never keeps the user on the screen.
+     */
+    private SettingsModel unsavedSettings;
+    /**
+     * True while a post is running. Back presses in that time are ignored so the same settings are
+     * not posted twice.
+     */
+    private boolean isSaving;
     private PreferenceUtils mPreferenceUtils;
     private SiteLocalStorage mSiteLocalStorage;
     private BrandingRepository brandingRepository;
@@ -75,6 +86,8 @@
                 .doOnTerminate(() -> getView().showProgressDialog(false))
                 .subscribe(remoteSettings -> {
                     this.remoteSettings = remoteSettings;
+                    // apply resets the pickers, so edits that failed to save earlier are gone.
+                    unsavedSettings = null;
                     getView().apply(remoteSettings);
                     mPreferenceUtils.saveSettings(remoteSettings);
                     // The pickers show positions, not stored values, so the server values are
@@ -127,16 +140,21 @@
 
     /**
      * Takes picker positions, not stored values. With no server baseline yet, or no change, the
-     * screen just closes and nothing is posted.
+     * screen just closes and nothing is posted. If the same values already failed to save, the
+     * screen closes and they are dropped. While a post is running, the press is ignored.
      */
     void backPressed(int radius, boolean isQuietHours, int quietHoursStart, int quietHoursEnd) {
+        if (isSaving) {
+            return;
+        }
         SettingsModel localSettings = createSettingsObject(radius, isQuietHours, quietHoursStart, quietHoursEnd);
         if (remoteSettings == null || localSettings == null
-                || (remoteSettings.isQuietHours() == localSettings.isQuietHours()
-                && remoteSettings.getQuietHoursStart() == localSettings.getQuietHoursStart()
-                && remoteSettings.getQuietHoursEnd() == localSettings.getQuietHoursEnd()
-                && remoteSettings.getNotificationRadius() == localSettings.getNotificationRadius())
-                ) {
+                || isSameSettings(remoteSettings, localSettings)) {
+            unsavedSettings = null;
+            getView().closeScreen();
+        } else if (isSameSettings(unsavedSettings, localSettings)) {
+            // The user was told these values could not be saved and chose to leave anyway.
+            unsavedSettings = null;
             getView().closeScreen();
         } else {
             postSettings(localSettings);
@@ -167,7 +185,8 @@
     }
 
     /**
-     * With quiet hours off, start and end are always sent as 0.
+     * With quiet hours off, start and end are always sent as 0, which is why isSameSettings ignores
+     * them then.
      */
     private SettingsModel createSettingsObject(int radius, boolean isQuietHours, int quietHoursStart, int quietHoursEnd) {
         if (isQuietHours) {
@@ -179,19 +198,42 @@
     }
 
     /**
-     * The screen closes only on completion. On error it only prints the trace and stays open.
+     * The screen closes only after the server accepts the settings, which then become the new
+     * baseline and are stored locally. An unsuccessful response or an error shows the generic
+     * message, keeps the screen open and remembers the settings, so the next back press with the
+     * same values leaves without posting them again.
      */
     private void postSettings(SettingsModel model) {
+        isSaving = true;
         getView().showProgressDialog(true);
         apiService.postSettings(model)
                 .compose(this::applySchedulers)
-                .doOnTerminate(() -> getView().showProgressDialog(false))
-                .doOnComplete(() -> getView().closeScreen())
+                .doOnTerminate(() -> {
+                    isSaving = false;
+                    getView().showProgressDialog(false);
+                })
                 .subscribe(response -> {
-                    if (!response.isSuccessful()) {
-                        getView().notificationMessage(R.string.error_something_went_wrong);
+                    if (response.isSuccessful()) {
+                        onSettingsSaved(model);
+                    } else {
+                        onSettingsNotSaved(model);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    onSettingsNotSaved(model);
+                });
+    }
+
+    private void onSettingsSaved(SettingsModel model) {
+        remoteSettings = model;
+        unsavedSettings = null;
+        mPreferenceUtils.saveSettings(model);
+        getView().closeScreen();
+    }
+
+    private void onSettingsNotSaved(SettingsModel model) {
+        unsavedSettings = model;
+        getView().notificationMessage(R.string.error_something_went_wrong);
     }
 
     public void updateSiteLocation() {
@@ -258,6 +300,24 @@
     }
 
     /**
+     * Compares the values the user can edit. Start and end matter only while quiet hours are on,
+     * because createSettingsObject sends them as 0 otherwise and the server may still hold older
+     * hours. Returns false when either model is null.
+     */
+    private boolean isSameSettings(SettingsModel first, SettingsModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getNotificationRadius() != second.getNotificationRadius()
+                || first.isQuietHours() != second.isQuietHours()) {
+            return false;
+        }
+        return !first.isQuietHours()
+                || (first.getQuietHoursStart() == second.getQuietHoursStart()
+                && first.getQuietHoursEnd() == second.getQuietHoursEnd());
+    }
+
+    /**
      * Maps a picker position 0..23 to a stored value. Positions 0..22 become 1..23 and position 23
      * wraps to 0, so 5 becomes 6 and 23 becomes 0.
      */
